Card updates that ask for no display statistic still pay for one. Each runs the visibility checks, queues a delayed timer task and builds log text, and the task then finds that it has nothing to report. This happens while cards are being loaded, so such updates should cost next to nothing here, and their debug output may disappear. Updates that do want the statistic must report exactly as today.

analysisBaseStatDelay takes needStat as a final parameter, yet the first place that acts on it is inside the delayed TimerTask. Before that, the method joins cardSource into a verbose log line, goes through the checks for the minus screen, self-reporting and visibility, and hands a new task to ThreadDispatcher.scheduleTimer. When the task fires it builds one more log string and then tests needStat && isAttachedToWindow(). If needStat is false, that test was already lost on entry, so the visibility check, the allocation, the timer slot and the wake-up buy nothing. The pending task also holds on to the view until it has run, because it refers to LegacyBaseView.this.

This is not a rare case. A course card in the program calls loadCardData with false as its second argument, which I take to be this same flag. List binding probably passes false for some updates too. A card update is work where the main thread should be kept free, so a guaranteed no-op belongs at the very top of the method. I want the test ahead of the verbose log as well, since the concatenation with cardSource is evaluated whether or not verbose logging is on.

I could test the flag wherever the method is called, but then every present and future caller has to remember it. One gate inside the method covers them all and leaves the signature alone. Attachment is different and must not move up with it: a card can be detached when the statistic is scheduled and attached by the time it fires, or the reverse, so that answer is only right at firing time. I therefore leave isAttachedToWindow() inside the task and take out only needStat, which is always true by then. The comments have to say this, because the present one claims that both are checked late.

Take needStat false and cardLocationId 4, with the minus screen showing and the card visible. Today a task is queued, logs "pos = 4 needStat = false" and skips analysisBaseStat. With the early return nothing is queued and nothing is logged. With needStat true and the same location, an attached card still reaches analysisBaseStat with 4 after the delay, and a card detached in the meantime is still left out. The only difference there is that the debug line reads "pos = 4", as the flag would no longer tell anyone anything.

Hooks such as getBaseStatDelay and isTraceCardDisplaySelf are no longer consulted for updates without a statistic. A shopping card overrides the delay hook; I expect it merely returns a number, but it is worth checking that no override has side effects. A test can use a subclass that counts calls to getBaseStatDelay and analysisBaseStat: both stay at zero for a false flag, while a true flag on a visible, attached card gives one of each. A third case should detach the card during the delay and expect no report.

@@ -624,14 +624,19 @@
 
     /**
      * 延时埋点
-     * @param needStat            是否需要统计
+     * @param needStat            是否需要统计，为false时直接返回，不启动定时任务
      * @param cardSource          CardSource
      *  @param cardLocationId     卡片位置
      */
     private void analysisBaseStatDelay(final boolean needStat, final CardSource cardSource, final int cardLocationId) {
+        // needStat cannot change after the call, so an update that wants no statistic stops here,
+        // before any log text is built, the card's visibility is examined or a timer is queued.
+        if (!needStat) {
+            return;
+        }
         PALog.v(TAG, "analysisBaseStatDelay: " + cardSource);
-        // Three checks run before scheduling: the minus screen must be showing, the subclass must
-        // not report display itself, and the card must be visible.
+        // Three more checks run before scheduling: the minus screen must be showing, the subclass
+        // must not report display itself, and the card must be visible.
         if (!AssistHolderController.getInstance().isInMinusScreen()) {
             PALog.d(TAG, "analysisBaseStatDelay is not in minusScreen!");
             return;
@@ -644,15 +649,15 @@
             PALog.d(TAG, "analysisBaseStatDelay: card is invisible");
             return;
         }
-        // The statistic fires after getBaseStatDelay milliseconds. needStat and attachment are
-        // checked only when it fires, so a card detached during the delay is not counted.
+        // The statistic fires after getBaseStatDelay milliseconds. Attachment is checked only when
+        // it fires, because it can change meanwhile: a card attached during the delay is counted
+        // and a card detached during the delay is not.
         ThreadDispatcher.scheduleTimer(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    PALog.d(TAG, "analysisBaseStatDelay " +
-                            ("pos = " + cardLocationId + " needStat = " + needStat));
-                    if (needStat && isAttachedToWindow()) {
+                    PALog.d(TAG, "analysisBaseStatDelay pos = " + cardLocationId);
+                    if (isAttachedToWindow()) {
                         analysisBaseStat(LegacyBaseView.this, cardSource, cardLocationId);
                     }
                 } catch (Exception e) {
